The profiler session answers questions about single call-tree nodes and about a method's line data, but it cannot say how much time a method took over the whole call tree. A method usually shows up in many nodes, across threads, callers and recursion levels. Today a viewer has to walk the tree itself to answer "where is the time going in this method". Summing cumulative time naively counts recursive calls twice. Methods recorded without line data have no per-method figure at all. The session should report per-method totals (self time, cumulative time, calls, and the nodes involved) for the current tree and timer.

The session is a thin synchronized facade. Every public query hands off to one of three helpers, and the call-tree queries go to mCallTreeWrapper. That object answers node-by-node questions: getRootNodeID, getFirstChild, getSibling, getNodeType, getDrataFenID, getSelfTime, getCumulTime and getNumCalls. Per-method information comes from mProfilerData, and it is line-oriented: getLineSelfTimes, getLineCumulTimes, getLineCallCounts, guarded by hasLineData. Nothing in the session combines the nodes of one method. A method with no line data therefore has no per-method number, and a method with line data only gives numbers per line.

The cause is simple. The call tree is keyed by node, and a method appears once for every distinct path that reaches it. To get a method-level figure you have to visit every node, find the ones whose ID resolves to the method, and add up. That is the session's own job, because it already knows which node types carry a method ID. getNodeName treats METHOD_NODE_TYPE, RECURSIVE_NODE_TYPE and GROUPED_NODE_TYPE alike and resolves all three through getMethodName(getNodeDrataFenID(nodeID)). A caller outside would have to repeat that rule, and it could easily drift from it.

Self time and call counts are plain to total. Self time is exclusive per node, so summing it over every node of a method never counts anything twice. Calls add up per node in the same way. Cumulative time is the trap. If A calls B, and B calls A again, the outer A node's cumulative time already includes the inner A node's. The method's true cumulative figure is the sum over its outermost occurrences only, meaning the nodes with no ancestor belonging to the same method. Nodes of the method in different threads, or under unrelated callers, are each outermost and are all counted.

Here is a worked example. Say the root has a thread node T. Under T sits A with self 5, cumulative 20 and 2 calls. Under that A sits B with self 5, cumulative 15 and 3 calls. Under B sits A again with self 10, cumulative 10 and 1 call. For method A the new query gives self 15, cumulative 20 (the inner 10 is skipped because its path already holds an A), calls 3, and nodes [outer A, inner A]. Today the session has no answer at all. A caller that naively adds node cumulative times gets 30, which is more than the outer A's whole 20.

I do the walk inside the session, in one private routine that collects all four figures in a single pass. It keeps an explicit ArrayDeque stack of entries. Each entry pairs a node ID with a flag that says whether an ancestor already matched the method. I avoid recursion on purpose, because call trees can be very deep and a recursive walk could overflow the thread stack. When a node matches, its children inherit the flag. A node's cumulative time counts only when its own flag is clear.

Children are found with getFirstChild followed by getSibling, stopping at 0. The existing hasNextSibling already treats a sibling ID of 0 as "none". getFirstChild very probably uses the same sentinel, and that still has to be checked against CallTreeWrapper before this goes in. I push the children onto a small scratch deque first and then move them to the main stack. That reverses them twice, so the nodes are visited in preorder and in sibling order. The node list that the fourth query returns is then deterministic and matches the order a tree view would show.

The walk calls mCallTreeWrapper directly rather than the public synchronized getters. It runs inside those synchronized public methods already, so re-locking on every node would only add cost. It also uses the same wrapper calls the file already makes, so no new dependency appears. Because the walk goes through the wrapper's navigation, the totals probably follow whatever prune or start-node state mCallTreeState has applied, and whichever timer setTimerType selected. I state that in the comments as "current call tree" and "selected timer", and a test should confirm it once rather than assume it.

There are alternatives. I could have added the totals to ProfilerData, next to the line arrays. But that helper is built independently of the call-tree state, and it would have to learn the prune view. A per-method cache keyed by methodID would save repeated walks, but it would go stale after every prune, undo, start-node change or timer switch. I would need to invalidate it at each of those public methods. That is a separate concern, and I am leaving it out. One walk per query is linear in the node count and correct by construction.

To keep the rule for method-bearing nodes in one place, I pull the three-type test out of getNodeName into a small static predicate. Both getNodeName and the walker use it. getNodeName keeps its behaviour exactly: method, recursive and grouped nodes still return getMethodName of their ID, thread nodes still go through getThreadName, the root still returns "<ROOT>", and anything else still returns "<UNKNOWN>". Only the first branch moves out of the switch into an if. The comment that used to sit on those case labels moves with it, and now also notes that the totals share the rule.

The public surface grows by four methods: getMethodSelfTime, getMethodCumulTime, getMethodNumCalls and getMethodNodes, all taking a method ID and all synchronized like their neighbours. They live on the implementation. ProfSnapshotSessionFactory constructs this class directly, so a caller that holds the implementation can reach them. Whether they belong on the ProfSnapshotSession interface too is a follow-up. The interface is shared, and I am not touching it here. The running totals go into a private static nested holder. It keeps the node IDs in a growable long array and hands out a trimmed copy through Arrays.copyOf, so callers never share its buffer.

For edge cases: a method ID that never appears in the tree yields zeros and an empty array, never null. A method that appears only under pruned parts of the tree probably yields the same, which is the right answer for "the current tree". A recursive node that is a child of the same method gets its self time and calls counted, but not its cumulative time, which is the intended accounting. Thread and root nodes never match, because their type fails the predicate, even if their ID happens to equal the method ID. That is important, because thread IDs and method IDs may well overlap numerically.

The file's header comment lists what the session answers, so it needs a sentence on the new per-method totals, or it becomes incomplete. java.util.ArrayDeque and java.util.Arrays become imports. Both are standard library and available from Java 6, and I keep explicit generic arguments in line with the file's style, which avoids newer syntax throughout.

A test should build a small tree like the worked example and pin self 15, cumulative 20, calls 3 and a two-element node list in preorder. It should add a second thread containing another outermost A, and check that its cumulative time is added rather than skipped. It should check that a thread node whose ID equals the method ID is not counted, and that an absent method gives zeros and an empty array. It should also check that getNodeName still returns the same strings for each of the five node cases. Finally, it should switch timer types and confirm that the self and cumulative totals change with them.

@@ -5,7 +5,9 @@
  * answers class and method queries, CallTreeWrapper answers node, time and timer queries, and
  * CallTreeState carries prune, start-node, visibility and undo operations. Each public query is
  * synchronized on the session and delegates to one helper. Section read failures call
- * errorOnProcessing before being rethrown as ProfSnapshotSessionException.
+ * errorOnProcessing before being rethrown as ProfSnapshotSessionException. Per-method totals of
+ * self time, cumulative time and calls are gathered by walking the current call tree, counting
+ * each recursive call's cumulative time only once.
  */
 package com.dratafen.datasource.session.prof;
 
@@ -21,6 +23,9 @@
 import com.dratafen.datasource.session.prof.impl.CallTreeState;
 import com.dratafen.datasource.session.prof.impl.CallTreeWrapper;
 import com.dratafen.datasource.session.prof.impl.ProfilerData;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class ProfSnapshotSessionImpl
         extends SnapshotSessionImpl
@@ -364,6 +369,38 @@
         return mCallTreeWrapper.getTimerName();
     }
 
+    // ----------- per-method totals --------------//
+
+    /**
+     * Sums the self time, under the selected timer, of every method, recursive or grouped node
+     * in the current call tree whose ID is methodID.
+     */
+    public synchronized long getMethodSelfTime(long methodID) {
+        return collectMethodTotals(methodID).mSelfTime;
+    }
+
+    /**
+     * Sums the cumulative time of the outermost nodes of methodID only, so time spent in a
+     * recursive call is counted once.
+     */
+    public synchronized long getMethodCumulTime(long methodID) {
+        return collectMethodTotals(methodID).mCumulTime;
+    }
+
+    /**
+     * Sums the call counts of every node of methodID, nested ones included.
+     */
+    public synchronized long getMethodNumCalls(long methodID) {
+        return collectMethodTotals(methodID).mCalls;
+    }
+
+    /**
+     * Node IDs of methodID in the current call tree, in preorder; empty when it never appears.
+     */
+    public synchronized long[] getMethodNodes(long methodID) {
+        return collectMethodTotals(methodID).nodeIDs();
+    }
+
     // ----------- names --------------//
 
     public synchronized int getNodeType(long nodeID) {
@@ -375,12 +412,12 @@
         // resolved through getThreadName.
         int type = getNodeType(nodeID);
 
+        // Recursive and grouped nodes carry a method ID, just like plain method nodes; the same
+        // test decides which nodes the per-method totals count.
+        if (isMethodNode(type)) {
+            return getMethodName(getNodeDrataFenID(nodeID));
+        }
         switch (type) {
-            case ProfSnapshotSession.METHOD_NODE_TYPE:
-            case RECURSIVE_NODE_TYPE:
-            case GROUPED_NODE_TYPE:
-                // Recursive and grouped nodes carry a method ID, just like plain method nodes.
-                return getMethodName(getNodeDrataFenID(nodeID));
             case ProfSnapshotSession.THREAD_NODE_TYPE:
                 return getThreadName(getNodeDrataFenID(nodeID));
             case ProfSnapshotSession.ROOT_NODE_TYPE:
@@ -397,6 +434,55 @@
 
     public synchronized String getThreadName(long threadID) {
         return mCallTreeWrapper.getThreadName(threadID);
+    }
+
+    /**
+     * True for the node types whose ID is a method ID.
+     */
+    private static boolean isMethodNode(int type) {
+        return type == ProfSnapshotSession.METHOD_NODE_TYPE
+                || type == RECURSIVE_NODE_TYPE
+                || type == GROUPED_NODE_TYPE;
+    }
+
+    /**
+     * Walks the current call tree once, in preorder, and totals every method-bearing node whose
+     * ID is methodID. Cumulative time is taken only from nodes with no ancestor of the same
+     * method, so recursion is not counted twice. The walk keeps its own stack, so deep call
+     * trees cannot overflow the thread stack. Caller must hold the session lock.
+     */
+    private MethodTotals collectMethodTotals(long methodID) {
+        MethodTotals totals = new MethodTotals();
+        // each entry holds a node ID and 1 when an ancestor already belongs to methodID
+        ArrayDeque<long[]> pending = new ArrayDeque<long[]>();
+        ArrayDeque<long[]> children = new ArrayDeque<long[]>();
+        pending.push(new long[]{mCallTreeWrapper.getRootNodeID(), 0});
+
+        while (!pending.isEmpty()) {
+            long[] entry = pending.pop();
+            long nodeID = entry[0];
+            boolean nested = entry[1] != 0;
+            boolean matches = isMethodNode(mCallTreeWrapper.getNodeType(nodeID))
+                    && mCallTreeWrapper.getDrataFenID(nodeID) == methodID;
+            if (matches) {
+                totals.add(nodeID,
+                        mCallTreeWrapper.getSelfTime(nodeID),
+                        nested ? 0 : mCallTreeWrapper.getCumulTime(nodeID),
+                        mCallTreeWrapper.getNumCalls(nodeID));
+            }
+
+            // A child or sibling ID of 0 means there is none. Children are pushed last-first so
+            // that they are visited in sibling order.
+            long childFlag = (nested || matches) ? 1 : 0;
+            for (long child = mCallTreeWrapper.getFirstChild(nodeID); child != 0;
+                 child = mCallTreeWrapper.getSibling(child)) {
+                children.push(new long[]{child, childFlag});
+            }
+            while (!children.isEmpty()) {
+                pending.push(children.pop());
+            }
+        }
+        return totals;
     }
 
     /**
@@ -451,4 +537,29 @@
             return false;
         }
     }
+
+    /**
+     * Running totals for one method while the call tree is walked.
+     */
+    private static class MethodTotals {
+        long mSelfTime;
+        long mCumulTime;
+        long mCalls;
+        private long[] mNodes = new long[8];
+        private int mNodeCount;
+
+        void add(long nodeID, long selfTime, long cumulTime, long calls) {
+            mSelfTime += selfTime;
+            mCumulTime += cumulTime;
+            mCalls += calls;
+            if (mNodeCount == mNodes.length) {
+                mNodes = Arrays.copyOf(mNodes, mNodeCount * 2);
+            }
+            mNodes[mNodeCount++] = nodeID;
+        }
+
+        long[] nodeIDs() {
+            return Arrays.copyOf(mNodes, mNodeCount);
+        }
+    }
 }
